Changing the page selection of an RTF renderer is awkward. `setFromPage` and `setToPage` each check against the bound that is already stored, so moving an existing range means choosing the right call order. Taking 5..8 to 10..12 needs the upper bound first, and taking it to 1..3 needs the lower bound first. A caller that gets both values from elsewhere cannot know the order in advance, and a failure between the two calls leaves a range the caller never asked for. I want a way to set both bounds in one step, under the same rules and messages, with nothing changed when the values are rejected.

Today the page window is held in two nullable fields, `fromPage` and `toPage`, each with its own setter. `setFromPage` throws code 37038 for a negative value. It then throws code 37039 if `this.toPage` is set and the new value is greater than it. `setToPage` mirrors this with 37040 for a negative value and 37041 when the stored `fromPage` is greater than the new upper bound. Null skips all checks and clears the bound. Zero passes. Equal bounds pass.

Each setter compares against whatever the other field holds at that moment. The comment in `setFromPage` admits as much: widening 5..8 to 10..12 needs the upper bound moved first. The reverse holds as well. From 5..8, calling `setToPage(3)` first throws 37041 because the stored `fromPage` is 5, so reaching 1..3 needs `setFromPage(1)` first. A move to 2..12 works in either order. The right order therefore depends on both the old and the new range.

That is a poor contract for the usual caller, who has a from/to pair from some configuration and does not care what the renderer held before. Such a caller has two workarounds. One is to compare the old and new bounds and pick an order. The other is to clear one bound with null, set the other, then set the first again. The second takes three calls. If the last call throws, the renderer keeps a half-open range that nobody asked for. The class comment promises that a setter that throws keeps the previous value, but that promise only holds one setter at a time, not for the pair.

So I want a single public method, `setPageRange(Integer, Integer)`, that validates the new pair as a whole and only then assigns both fields. It checks the new lower bound against the new upper bound and never looks at the stored ones. Any order of old and new ranges then works in one call. If any check fails, neither field changes, so the "throw keeps the previous value" rule extends to the pair.

I also looked at loosening the two existing setters, for example by dropping the cross-check and deferring the ordering test until the attributes are written out. That would change which calls throw and when, and callers may rely on the early `IllegalArgumentException`. It also moves the error away from the call that caused it. The existing setters keep their behaviour exactly. The new method is an addition, not a replacement.

To make sure the range setter enforces exactly the same rules as the single setters, I pull the three checks into private static helpers. `checkFromPage` rejects a negative lower bound with 37038. `checkToPage` rejects a negative upper bound with 37040. `checkPageOrder` rejects a lower bound greater than the upper bound, and only when both are non-null. The order check takes the message code and the location string as parameters. That way `setFromPage` still reports 37039 under "api.RTFRenderer.setFromPage" and `setToPage` still reports 37041 under "api.RTFRenderer.setToPage". The default texts stay word for word as they are, including "fromPage should be positive" even though zero passes, so nothing a caller or a resource lookup sees changes.

The order of checks inside each setter is kept. The negative test comes first, then the cross-check, as in the nested ifs today. The old nesting under `newFromPage!=null` is covered because each helper tests for null itself. The order check needs both sides non-null, which matches the old condition that the argument is non-null and `this.toPage != null`. The comparison is the same strict greater-than on unboxed values, so equal bounds still pass.

For `setPageRange` I use the location "api.RTFRenderer.setPageRange". For the ordering failure I reuse code 37039, the "fromPage should be less or equal to toPage" message, rather than inventing a new code. The text fits, and the message tables probably already carry it. The lower bound is checked first, then the upper bound, then the order. So `setPageRange(-1, -2)` reports the lower bound, just as `setFromPage` would have reported it first.

Some examples. With the renderer at 5..8, `setFromPage(10)` throws 37039 today, and `setPageRange(10, 12)` leaves fromPage 10 and toPage 12. With the renderer at 5..8, `setPageRange(12, 10)` throws 37039 and the fields stay at 5 and 8. With the renderer unset, `setPageRange(3, null)` sets fromPage to 3 and leaves toPage null. `setPageRange(null, null)` clears both, which is the cleanest way to drop a page selection. `setPageRange(0, 0)` is accepted, as the single setters would accept it. `setPageRange(4, -1)` throws 37040 before the order check is reached, and nothing is stored.

Documentation has to follow. The class comment gets a sentence saying that the two bounds can be set together and that a rejected pair leaves both untouched. The `fromPage` field comment says the bounds are inclusive and points to the new method. The comment in `setFromPage` about widening 5..8 to 10..12 stays true, and I extend it to name the one-call alternative. The comment in `setToPage` about equal bounds passing also stays true, and it moves next to the helper call it describes. The `@param` tags on the new method spell out that null clears a bound, as it does for the single setters.

The getters are package-private and are read together when the pipe attributes are built, through `getFromPage()` and `getToPage()`. Because `setPageRange` writes the same two fields, that code sees a range set in one call exactly as it sees one set in two. Nothing there needs to change, and no attribute name or format changes. Serialization is unaffected because no field is added. `serialVersionUID` stays as it is.

There is no need to touch the image, resolution, memory threshold or output format options. They are independent values with no cross-field rule, so the ordering problem does not arise for them.

A test in the same package can read the bounds through the package-private getters. It should first pin the old behaviour: `setFromPage(10)` against 5..8 still throws, negative values still throw the codes above, and zero and equal bounds still pass. For the new method it should cover three moves from 5..8, one to 10..12, one to 1..3 and one to 2..12, each succeeding in one call. It should check that a reversed pair, a negative lower bound and a negative upper bound each throw and leave the previous 5..8 untouched. It should also check that null, null clears both bounds and that a half-open pair such as 3, null is stored as given.

@@ -6,7 +6,8 @@
 
 /**
  * Configures RTF output. Null leaves any option unset, and a setter that throws keeps the previous
- * value.
+ * value. The two page bounds can also be set together with setPageRange; a rejected pair leaves both
+ * bounds as they were.
  */
 public class RTFRenderer extends FormatProducer implements LayoutedPagesConsumer, Serializable {
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Specifies the first page to output.
+	 * Specifies the first page to output. Together with toPage it forms an inclusive range; use
+	 * setPageRange to change both bounds in one step.
 	 */
 	private Integer fromPage;
 	
@@ -69,18 +71,10 @@
 	 */
 	public void setFromPage(Integer newFromPage) {
 		// Null clears the bound and skips the checks. Zero passes; negatives throw.
-		if (newFromPage!=null) {
-	    	if (newFromPage < 0) {
-	    		throw new IllegalArgumentException(Res.getCodedMessage(37038, "standardpipe",
-    					"api.RTFRenderer.setFromPage", "fromPage should be positive"));
-	    	}	    	
-	    	// Checked against the current toPage, so widening 5..8 to 10..12 needs the upper bound
-	    	// moved first.
-	    	if ((this.toPage != null) && (newFromPage > toPage)) {
-	    		throw new IllegalArgumentException(Res.getCodedMessage(37039, "standardpipe",
-    					"api.RTFRenderer.setFromPage", "fromPage should be less or equal to toPage"));
-	    	}
-		}
+		checkFromPage(newFromPage, "api.RTFRenderer.setFromPage");
+		// Checked against the current toPage, so widening 5..8 to 10..12 needs the upper bound
+		// moved first, or both bounds given together to setPageRange.
+		checkPageOrder(newFromPage, this.toPage, 37039, "api.RTFRenderer.setFromPage");
 		this.fromPage = newFromPage;
 	}
 	
@@ -96,17 +90,26 @@
 	 * @param newToPage
 	 */
 	public void setToPage(Integer newToPage) {
-		if (newToPage!=null) {
-	    	if (newToPage < 0) {
-	    		throw new IllegalArgumentException(Res.getCodedMessage(37040, "standardpipe",
-    					"api.RTFRenderer.setToPage", "toPage should be positive"));
-	    	}
-	    	// Equal bounds pass. Only a fromPage greater than the new toPage throws.
-	    	if ((this.fromPage != null) && (this.fromPage > newToPage)) {
-	    		throw new IllegalArgumentException(Res.getCodedMessage(37041, "standardpipe",
-    					"api.RTFRenderer.setToPage", "fromPage should be less or equal to toPage"));
-	    	}
-		}
+		checkToPage(newToPage, "api.RTFRenderer.setToPage");
+		// Equal bounds pass. Only a fromPage greater than the new toPage throws.
+		checkPageOrder(this.fromPage, newToPage, 37041, "api.RTFRenderer.setToPage");
+		this.toPage = newToPage;
+	}
+	
+	/**
+	 * Sets both page bounds in one call. The new bounds are checked against each other only, never
+	 * against the bounds already stored, so any range can be replaced by any other without caring
+	 * about call order. The same rules as setFromPage and setToPage apply: negatives throw, zero and
+	 * equal bounds pass. If any check fails, neither bound changes.
+	 * 
+	 * @param newFromPage the first page to output, or null to clear the lower bound
+	 * @param newToPage the last page to output, or null to clear the upper bound
+	 */
+	public void setPageRange(Integer newFromPage, Integer newToPage) {
+		checkFromPage(newFromPage, "api.RTFRenderer.setPageRange");
+		checkToPage(newToPage, "api.RTFRenderer.setPageRange");
+		checkPageOrder(newFromPage, newToPage, 37039, "api.RTFRenderer.setPageRange");
+		this.fromPage = newFromPage;
 		this.toPage = newToPage;
 	}
 	
@@ -175,6 +178,47 @@
 	public void setOutputFormat(OutputFormat outputFormat) {
 		this.outputFormat = outputFormat;
 	}
+	
+	/**
+	 * Rejects a negative lower page bound. Null and zero pass.
+	 * 
+	 * @param page the lower bound to check
+	 * @param location the caller reported in the message
+	 */
+	private static void checkFromPage(Integer page, String location) {
+		if (page != null && page < 0) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37038, "standardpipe",
+					location, "fromPage should be positive"));
+		}
+	}
+	
+	/**
+	 * Rejects a negative upper page bound. Null and zero pass.
+	 * 
+	 * @param page the upper bound to check
+	 * @param location the caller reported in the message
+	 */
+	private static void checkToPage(Integer page, String location) {
+		if (page != null && page < 0) {
+			throw new IllegalArgumentException(Res.getCodedMessage(37040, "standardpipe",
+					location, "toPage should be positive"));
+		}
+	}
+	
+	/**
+	 * Rejects a lower bound greater than the upper bound. Nothing is checked when either is null.
+	 * 
+	 * @param from the lower bound
+	 * @param to the upper bound
+	 * @param code the message code to report
+	 * @param location the caller reported in the message
+	 */
+	private static void checkPageOrder(Integer from, Integer to, int code, String location) {
+		if ((from != null) && (to != null) && (from > to)) {
+			throw new IllegalArgumentException(Res.getCodedMessage(code, "standardpipe",
+					location, "fromPage should be less or equal to toPage"));
+		}
+	}
 
 	/**
 	 * Constant names are lowercase and are used as they stand.
